On the first wizard step the user picks a framework but cannot see which folder the wizard will then treat as the project. That folder is silently derived from the IDE project's base path by moving up zero, one or two levels. A wrong pick is therefore only noticed later. For a shallow base path the derived folder can be missing altogether, and the wizard still advances or fails outright. The step should show the project folder each choice resolves to and update it as the selection changes. It should refuse Next, with a visible reason, when no folder can be derived.

Today `nextAction` reads the selected framework and sets `projectBasePath` in place with an if/else chain. Cordova takes `new File(basePath).getParentFile().getParentFile()`. Capacitor and React take one `getParentFile()`. Anything else keeps the base path as it is. Nothing on the panel tells the user about this mapping. The only feedback the step gives is the framework label turning red when validation fails, and validation only checks that the combo exists and has a selection.

Two consequences follow. First, the effect of the choice is invisible. Someone who picks Capacitor for what is really a Cordova project lands one folder too deep, and the step gives no hint. Second, the derivation is not safe. `getParentFile()` returns null at the filesystem root. For a Cordova pick the first null is dereferenced straight away, so the click on Next throws. For Capacitor or React, or when only the second step up yields null, `projectBasePath` quietly becomes null. The wizard has already added the `AgentConfigPanel` by then, so it moves on with no project folder.

The feature is a preview line under the combo that reads "Project folder: " followed by the resolved path, refreshed whenever the selection changes. When the path cannot be derived, the line turns red and names the selection, and Next is refused. For that to be honest, the preview and `nextAction` must use exactly the same rule. I move the if/else chain into one private method, `resolveProjectBasePath(String)`, which returns a `File` or null. Both `nextAction` and the preview call it. The long comment with the `/w/app/platforms/android` example moves onto that method's Javadoc, because that is where the rule now lives.

I considered keeping the chain in `nextAction` and writing a second, display-only copy for the preview. The two copies would drift the first time someone adds a framework to `Constants.FRAME_WORKS` with its own depth. A single helper also gives `isValidationSuccessful` a natural extra check. It now returns false both when the combo is null or empty, as before, and when the helper yields null. That reuses the existing refusal path in `nextAction`: it returns early after painting the label red, and no panel is added.

The helper is null-safe where the old chain was not. If `frame.getProject().getBasePath()` is null, it returns null instead of handing null to `new File`. For Cordova it checks the intermediate parent before stepping up again. The one-level frameworks simply return whatever `getParentFile()` gives. The comparisons stay `equalsIgnoreCase` against `Constants.CORDOVA`, `CAPACITOR` and `REACT`, in the same order, so every selection that resolved to a folder before resolves to the same folder now.

Here are two examples. With a base path of /w/app/platforms/android and Cordova selected, the current code sets `projectBasePath` to /w/app on Next, and nothing is shown beforehand. With the new lines the preview reads "Project folder: /w/app" as soon as the panel appears. Next still stores /w/app. Switching to Capacitor changes the preview to /w/app/platforms without any click. With a base path of "/" and Cordova, the current code throws a NullPointerException inside `nextAction` when Next is pressed. With the new lines the preview is red and says the folder cannot be determined for the selected entry. Next only reddens the label and stays on Step 1.

In `init` the preview label goes on row 1, between the combo on row 0 and the buttons on row 2, which the grid already leaves empty. It spans three columns with horizontal fill. After adding it I reset the constraint's anchor to WEST. The button code below changes gridx, gridy, gridwidth and fill but relies on the anchor the combo left behind, so without the reset the buttons would shift to centre. The listener is a lambda on `frameworksCB` calling `updatePathPreview()`. I register it only after the initial `setSelectedItem`, and then call the update once by hand so the first render is correct either way.

The stored framework from `eGComponent` may be null, which clears the selection. The preview has to cope with that. With no selection it shows a neutral prompt to choose a framework, in black, and Next is refused just as it is today. A stored value that is not in the list still leaves the first entry selected, and the preview shows that entry's folder.

`isValidationSuccessful` now touches `frame.getProject()`, which it did not before. The null check on the combo comes first, so a call before `init` still returns false without reaching the project. Once `init` has run, `frame` and its project are the same objects `nextAction` already uses, so this adds no new dependency. `nextAction` calls the helper twice, once through validation and once to store the result. The second call repeats cheap path arithmetic on the same inputs, so I keep it simple rather than caching.

The comments need attention. The file header describes the step, so it gains a sentence about the preview and the new refusal. The comment in `nextAction` that says validation fails "when init has not run or nothing is selected" becomes false, so it now also lists an underivable folder. The comment in `isValidationSuccessful` is extended the same way. Callers see no signature change. `eGWizardFrame` still builds the panel with `(this, layout)`, and the panel is still the first step inside the content pane, so the existing UI test assertions hold.

`framework` and `component.setFramework(framework)` are untouched, and so is the order in which `nextAction` adds the `AgentConfigPanel` before storing the choice. The only visible differences are the new row and the refusal for underivable paths. In the old code that case crashed the step or produced a null folder, so no working flow depended on it.

A test should pin down four things. The preview text matches the resolved path for Cordova, Capacitor and a pass-through framework, given a known base path. Changing the selection updates the text without pressing Next. A base path of "/" with Cordova leaves `isValidationSuccessful` false and the preview red. A null stored framework shows the neutral prompt and keeps validation false.

@@ -3,6 +3,8 @@
  * preselected from eGComponent. On a valid Next, a new AgentConfigPanel is added to the content
  * pane and the choice is stored in the inherited framework field and in eGComponent.
  * projectBasePath is then derived from the project's base path according to the framework.
+ * A line below the combo previews that folder for the current selection, and Next is refused
+ * when no folder can be derived for it.
  */
 package com.quadezo.android.studio.plugin.ui;
 
@@ -31,6 +33,7 @@
 
 	private JComboBox<String> frameworksCB;
 	private JLabel label;
+	private JLabel pathLabel;
 
 	public ChooseAppFrameworkPanel(eGWizardFrame frame ,CardLayout card){
 		super(frame,card);
@@ -42,8 +45,8 @@
 	
 	public void nextAction() {
 		
-		// Fails when init has not run or nothing is selected; in that case only the label turns
-		// red.
+		// Fails when init has not run, nothing is selected or no project folder can be derived
+		// for the selection; in that case only the label turns red.
 		if(!isValidationSuccessful()){
 			
 			label.setForeground(Color.RED);
@@ -56,16 +59,7 @@
 		}
 		label.setForeground(Color.black);
 		framework = frameworksCB.getSelectedItem().toString();
-		// Cordova moves two folders up, Capacitor and React move one, and any other framework
-		// keeps the base path, all compared ignoring case. For a base path
-		// /w/app/platforms/android, Cordova gives /w/app and Capacitor gives /w/app/platforms.
-		if(Constants.CORDOVA.equalsIgnoreCase(framework))
-			projectBasePath = new File(frame.getProject().getBasePath()).getParentFile().getParentFile();
-		else if(Constants.CAPACITOR.equalsIgnoreCase(framework) || Constants.REACT.equalsIgnoreCase(framework)){
-			projectBasePath = new File(frame.getProject().getBasePath()).getParentFile();
-		}else{
-			projectBasePath = new File(frame.getProject().getBasePath());
-		}
+		projectBasePath = resolveProjectBasePath(framework);
 		eGComponent component = ApplicationManager.getApplication().getComponent(eGComponent.class);
 		// Remembered, so Step 1 preselects it the next time.
 		component.setFramework(framework);
@@ -78,8 +72,11 @@
 	
 	public boolean isValidationSuccessful() {
 
-		// The null check on the combo covers a call made before init.
-		return !(frameworksCB==null || frameworksCB.getSelectedItem()== null);
+		// The null check on the combo covers a call made before init. A selection whose project
+		// folder cannot be derived from the base path is refused as well.
+		if(frameworksCB==null || frameworksCB.getSelectedItem()== null)
+			return false;
+		return resolveProjectBasePath(frameworksCB.getSelectedItem().toString()) != null;
 	
 	}
 	
@@ -114,6 +111,18 @@
 		add(frameworksCB,c);
 		label.setLabelFor(frameworksCB);
 	
+		// Preview of the project folder the wizard will work in, refreshed on every selection.
+		pathLabel = new JLabel();
+		c.gridx = 0;
+		c.gridy = 1;
+		c.gridwidth = 3;
+		c.anchor = GridBagConstraints.CENTER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		add(pathLabel,c);
+		c.anchor = GridBagConstraints.WEST;
+		frameworksCB.addActionListener(e -> updatePathPreview());
+		updatePathPreview();
+	
 	
 		// adding button for  next, exit 
 		// Next button
@@ -137,5 +146,46 @@
 		setToolTipText("Step 1: Choose Application Framework");
 	}
 
+	/**
+	 * This API derives the project folder for the given framework from the project's base path.
+	 * Cordova moves two folders up, Capacitor and React move one, and any other framework
+	 * keeps the base path, all compared ignoring case. For a base path
+	 * /w/app/platforms/android, Cordova gives /w/app and Capacitor gives /w/app/platforms.
+	 * Returns null when the project has no base path or it is too shallow to move up.
+	 */
+	private File resolveProjectBasePath(String selected) {
+		String basePath = frame.getProject().getBasePath();
+		if(basePath == null)
+			return null;
+		File base = new File(basePath);
+		if(Constants.CORDOVA.equalsIgnoreCase(selected)){
+			File parent = base.getParentFile();
+			return parent == null ? null : parent.getParentFile();
+		}else if(Constants.CAPACITOR.equalsIgnoreCase(selected) || Constants.REACT.equalsIgnoreCase(selected)){
+			return base.getParentFile();
+		}
+		return base;
+	}
+
+	/**
+	 * This API shows the project folder that the selected framework resolves to
+	 */
+	private void updatePathPreview() {
+		Object selected = frameworksCB.getSelectedItem();
+		if(selected == null){
+			pathLabel.setText("Project folder: choose a framework first");
+			pathLabel.setForeground(Color.black);
+			return;
+		}
+		File resolved = resolveProjectBasePath(selected.toString());
+		if(resolved == null){
+			pathLabel.setText("Project folder: cannot be determined for " + selected);
+			pathLabel.setForeground(Color.RED);
+		}else{
+			pathLabel.setText("Project folder: " + resolved.getPath());
+			pathLabel.setForeground(Color.black);
+		}
+	}
+
 	
 }
